The community detail screen has a "重新查询" (query again) button, but tapping it does nothing. The only way to refresh the details is to leave the screen and open it again. This matters most for users whose department type is "01", whose data is synced from the server: they cannot pull fresh data without navigating away. The button should reload the same community with the same blocking progress dialog. It must not start a second load while one is still running. A failed reload should show its error message as the first load does today.

The screen loads its data once, from onCreate. It reads the "sectId" extra into a local variable, shows an indeterminate ProgressDialog, creates a DataProcessTask and executes it with the sect id and the user id. InitView looks up btnSelection, the button commented as 重新查询, and stores it in a field. It never gives the button a click listener, so the button looks usable but does nothing. There is also a field named sect_id, initialised to an empty string, that nothing ever writes.

That points at the intended design. The sect id should live in the activity so the load can be repeated, and the button should repeat it. Today the id exists only as a local in onCreate, so even a listener could not reach it. The first step is to store the intent extra in sect_id instead of a local.

Next, the start of a load needs to be callable from two places: onCreate and the button. I will move the dialog and the task start into one private method, loadDetail. Both callers then share the same steps. The argument order stays documented in one place: doInBackground reads the sect id as params[0] and the user id as params[1], so the method executes with sect_id and then user.getUser_id(). I considered calling execute on the existing dpt again, but an AsyncTask can only run once. A fresh DataProcessTask per load is required, and assigning it to dpt keeps the field pointing at the latest one.

Concurrency needs care. The progress dialog covers the screen while a load runs, but a quick second tap could still land before it appears. Two tasks writing sectInfo at once, or two dialogs where only the last one is tracked in the dialog field, would be a mess. I will disable btnSelection when a load starts and re-enable it in onPostExecute. That call goes right after the dialog is dismissed, so it runs on both the error path and the success path. As a second safeguard, loadDetail returns early if dpt exists and its status is not AsyncTask.Status.FINISHED. onPostExecute runs before the task's status becomes FINISHED. But a click posted after onPostExecute re-enables the button is handled later on the main thread, by which time the status is FINISHED. So the guard never blocks a legitimate reload.

The listener is installed in InitView. InitView runs before user is assigned, but the listener only fires on a tap, which cannot happen before onCreate returns. By then user has been set and the first load has started. The listener needs View.OnClickListener, so android.view.View must be imported. No other new API is involved.

The loaders need no change. For a user whose getDeptType() is "01", a reload calls LoadDataYz again. That starts a transaction, syncs SECT rows keyed by the user id with "web" appended, reads them back before commit, and returns "系统异常" on failure. That is exactly the refresh such a user wants. Everyone else gets LoadData again, a local query by user id and sect id. Re-reading the local table is cheap and gives the same result unless something else has written to it in the meantime, so a reload is harmless there.

Take a user "u1" of department type "02" opening community "S1". At present the screen queries user_id 'u1' and sect_id 'S1' once, and a later tap on the button has no effect. With the new code the first load is identical. A tap shows the dialog, disables the button and runs the same query. onPostExecute then dismisses the dialog, re-enables the button and refills every field. Now take a department "01" user whose reload hits a network exception. LoadDataYz rolls back and returns "系统异常", onPostExecute shows that text in alertDialog, and the button becomes tappable again so the user can retry.

One comment becomes inaccurate. The note before the error check says the fields are left unfilled when the result is non-empty. After a successful first load followed by a failed reload, the fields still hold the earlier values. I will reword the comment: the fields keep what they showed before, which is empty on the first load and the previous values after a reload. I am deliberately not blanking the fields on failure. Keeping the last good data on screen while showing the error is more useful.

Callers are unaffected. The list screen still starts this activity with the "sectId" extra. The test that opens the detail through the menu still gets one load on creation, with the same arguments and the same dialog. The button text and layout stay as they are.

A test should pin down three things. Clicking btnSelection after the first load finishes runs a second DataProcessTask with the same sect id and user id. The button is disabled while a load is in flight and enabled again after onPostExecute, on both the success and the error path. A click while a task is still running does not start another task. A sect id of null still behaves as before, since String.valueOf turns it into the literal "null" in both the first load and any reload.

@@ -14,6 +14,7 @@
 import android.database.DatabaseUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -96,16 +97,34 @@
 		user = getUser_2();
 		
 		Intent intent = getIntent();
-		String sectId = intent.getStringExtra("sectId");
+		// Kept in a field so the reload button can query the same community again.
+		sect_id = intent.getStringExtra("sectId");
+
+		// 加载小区信息
+		loadDetail();
+		
+	}
+
+	/**
+	 * Starts one load of the community details. Used on creation and by the reload button; does
+	 * nothing while an earlier load is still running.
+	 */
+	private void loadDetail() {
+		if (dpt != null && dpt.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 
 		// The dialog is indeterminate and blocks the screen until onPostExecute dismisses it.
 		dialog = ProgressDialog.show(this, "请等待...", "正在加载数据，请稍候...", true);
-		
+
+		// 加载期间禁止重复查询
+		btnSelection.setEnabled(false);
+
+		// An AsyncTask runs only once, so every load needs a new task.
 		dpt = new DataProcessTask();
 		// The argument order matters: doInBackground reads the sect id as params[0] and the user
 		// id as params[1].
-		dpt.execute(sectId, user.getUser_id());
-		
+		dpt.execute(sect_id, user.getUser_id());
 	}
 
 	/**
@@ -123,6 +142,13 @@
 		
 		// 重新查询按钮
 		btnSelection = (Button) findViewById(R.id.btn_selection);
+		btnSelection.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 重新加载当前小区信息
+				loadDetail();
+			}
+		});
 		
 		// 小区名称
 		tvCommunityName = (TextView) findViewById(R.id.tv_communityname);
@@ -248,8 +274,11 @@
 				dialog.dismiss();
 			}
 
-			// Any non-empty result is an error message shown to the user, and the fields are left
-			// unfilled.
+			// 加载结束后允许再次查询
+			btnSelection.setEnabled(true);
+
+			// Any non-empty result is an error message shown to the user, and the fields keep what
+			// they showed before: empty on the first load, the previous values after a reload.
 			if (!ObjectUtil.isEmpty(result)) {
 				alertDialog(result);
 				return;
